The withdrawal screen works out the "withdrawable" amount (the balance rounded down to a multiple of ten) twice: once for the label and once in the validation. It also reads and parses the amount field separately in four places. The label and the limit check can quietly drift apart if one copy changes. Each rule should live in one place, and behaviour and messages should stay exactly as they are.

Today the rounding rule is spelled out in full twice. In initView the label is built from member.getYue() - member.getYue() % 10.0. In applyWithdraw the limit check repeats that expression and then casts it to int. The amount field is handled the same way. The zero check, the multiple-of-ten check, the limit check and the jifen update in onSuccess each call Integer.parseInt(withdrawalAmount.getText().toString()) on their own. None of this is wrong yet. But the screen promises that what the label shows is what the check enforces, and two independent copies of the formula make that promise fragile.

I want one private method for the withdrawable amount and one for the requested amount. The withdrawable helper returns the double, so the label keeps printing exactly what it prints now. The limit check keeps its (int) cast at the call site. The helper does no null handling of its own. Both callers already guard against a null balance: initView inside its if, and the validation by checking member.getYue() == null first in the same condition. The explanatory comment about rounding moves onto the helper, where the rule now lives.

I considered parsing the amount once, into a local before the if/else chain, and I am rejecting it. Today the parse only happens after the account-type and account checks pass. If a user has not ticked a box, they get the toast about the account type, not a NumberFormatException. Hoisting the parse would change which inputs crash and which get a toast. A small method that parses on each call keeps the lazy, first-failure-wins order of the chain intact. The helper parses the untrimmed text just as the current calls do. The map still sends the trimmed text for "money", which I leave alone because that is what the server receives.

Some examples. With a balance of 57.5, the label reads "可提现：50.0元" both before and after. Entering 50 passes the limit check, because (int) 50.0 is 50, which is not less than 50. Entering 60 still shows "输入的金额大于了可提现金额". With a balance of 9.0 the withdrawable amount is 0.0, so any valid multiple of ten is rejected by the limit check, exactly as now. A successful request for 50 still lowers the cached jifen by 500.

Nothing outside this class touches these helpers. Callers only start the activity, so no signatures or extras change. A test should pin the label text for a fractional balance such as 57.5, and the boundary where the requested amount equals the withdrawable amount. It should also check that a non-numeric amount with no account type selected still yields the account-type toast, which shows that the parse is still deferred.

@@ -99,10 +99,24 @@
         // Without a stored balance, both labels keep their layout text.
         if(member.getYue()!=null) {
             balance.setText("我的余额：" + member.getYue() + "元");
-            // Subtracting the remainder modulo 10 rounds down to a multiple of ten, e.g. 57.5 -
-            // 7.5 = 50.0.
-            canWithdrawCash.setText("可提现：" + (member.getYue() - member.getYue() % 10.0) + "元");
-        }
+            canWithdrawCash.setText("可提现：" + withdrawableAmount() + "元");
+        }
+    }
+
+    /**
+     * The member's balance rounded down to a multiple of ten; callers check for a null balance
+     * first. Subtracting the remainder modulo 10 rounds down, e.g. 57.5 - 7.5 = 50.0.
+     */
+    private double withdrawableAmount() {
+        return member.getYue() - member.getYue() % 10.0;
+    }
+
+    /**
+     * The amount typed into the form, parsed on each call so that the validation order decides
+     * when a non-numeric entry is first parsed.
+     */
+    private int requestedAmount() {
+        return Integer.parseInt(withdrawalAmount.getText().toString());
     }
 
     /**
@@ -157,11 +171,11 @@
             ToastUtil.show(this, "请选择提现的账户类型");
         } else if (StringUtil.isNullOrEmpty(account.getText().toString())) {
             ToastUtil.show(this, "请输入提现账户");
-        } else if (StringUtil.isNullOrEmpty(withdrawalAmount.getText().toString()) || Integer.parseInt(withdrawalAmount.getText().toString()) == 0) {
+        } else if (StringUtil.isNullOrEmpty(withdrawalAmount.getText().toString()) || requestedAmount() == 0) {
             ToastUtil.show(this, "请输入提现金额");
-        } else if (Integer.parseInt(withdrawalAmount.getText().toString()) % 10 != 0) {
+        } else if (requestedAmount() % 10 != 0) {
             ToastUtil.show(this, "提现金额只能输入整十的数字");
-        } else if (member.getYue() == null || (int) (member.getYue() - member.getYue() % 10.0) < Integer.parseInt(withdrawalAmount.getText().toString())) {
+        } else if (member.getYue() == null || (int) withdrawableAmount() < requestedAmount()) {
             ToastUtil.show(this, "输入的金额大于了可提现金额");
         } else if (StringUtil.isNullOrEmpty(transactionPassword.getText().toString())) {
             ToastUtil.show(this, "请输入您的交易密码");
@@ -198,7 +212,7 @@
                                     // Lowers the cached member's jifen by ten times the requested
                                     // amount, e.g. 50 lowers it by 500; only the in-memory copy
                                     // changes here.
-                                    member.setJifen(member.getJifen() - Integer.parseInt(withdrawalAmount.getText().toString()) * 10);
+                                    member.setJifen(member.getJifen() - requestedAmount() * 10);
                                     finish();
                                 } else {
                                     ToastUtil.show(WithdrawDepositActivity.this, jsonObject.getString("message"));
